A cache key built from a file path notices that the image changed on disk only when the file's modification time moves. If the file is rewritten within the timestamp's resolution, or replaced by a copy that keeps the old time, the key still matches and the old picture can stay on screen. Path keys should also stop matching when the file's size differs from what it was when the key was made. Looking up an image with a fresh key must not find an entry made for the earlier size either. Resource keys should behave exactly as they do now.

The key takes one reading of the file in its constructor, the modification time, and matches reads it again once the id, path, sample size and dimensions agree. If the two times are equal, the key counts as current. Everything therefore rests on the timestamp moving whenever the content does, and that is not guaranteed. Some file systems store times in whole seconds or coarser, and a copy or restore can deliberately carry the old time over.

Take a key for a path whose file has time 1700000000000 and 20480 bytes. The file is then rewritten to 51200 bytes and the reported time is still 1700000000000. Today matches compares the two equal times and returns true. With the length remembered as well, the times agree, the lengths 51200 and 20480 do not, and it returns false. This matters on screen, because the thumbnail view builds a new key and asks the key of the thumbnail it already holds whether the two are equal.

The length is the natural second signal. File supplies it as cheaply as the time, and an image that has been edited or finished downloading almost always ends up with a different size. A digest of the content would also catch a rewrite of identical size, but it would mean reading the whole file for every key and every comparison, which is far too much for something built this often. A rewrite that keeps both time and size stays undetected, and I accept that.

Changing the comparison alone is not enough. The equals method hands the other key's fields to matches, which checks only the file of the key being asked. A hash map lookup probably asks the fresh key, whose own reading is up to date, so it would call an outdated entry equal if their hashes agreed. At present the timestamp in the hash is what keeps those two apart, and the length has to do the same job when the timestamp does not move.

So I fold the length into the hash, but only in the branch for keys with a path. For the path "a", whose string hash is 97, the starting value today is 97 whatever the file size. With the length included, 10 bytes give (97 * 31 + 10) * 31 = 93527 and 12 bytes give 93589. Every later step multiplies by 31 and adds the same terms, and 31 is odd, so two sizes below 4 GB that differ always end in different hashes when everything else is equal. Resource keys still start from the id, so their hash values do not move.

I could instead have equals compare the stored readings of both keys. That would change what equality means more broadly, and it would do nothing for direct calls to matches, which receive no reading from the other side. Keeping the check on the key's own file follows the present design, so only the comment in equals needs to mention the length.

Edge cases stay quiet. With a null or empty path there is no file, both stored values are 0, and the key is always current, as it is now. A missing file reports 0 for both time and length, so a key made before the file exists keeps matching until it appears. The length is read only when the times agree, so a file whose time has moved costs no extra call. A true match costs one more file query, which is small next to decoding an image.

A test should write a temporary file, build a key, rewrite the file with a different size, set the modification time back with setLastModified, and expect the old key to reject a fresh one. It should also put the old key in a HashMap and check that the fresh key finds nothing. Two more cases are worth pinning: an untouched file still matches, and a resource key with a null path keeps both its hash and its equality.

@@ -1,8 +1,9 @@
 /*
  * Cache key for an image named by resource id or file path, plus sample size and target
- * dimensions. For a path it also records the file's modification time at construction, and that
- * time feeds the hash. matches reads the time again, so a key whose file changed on disk stops
- * matching.
+ * dimensions. For a path it also records the file's modification time and length at construction,
+ * and both feed the hash. matches reads them again, so a key whose file changed on disk stops
+ * matching, even if the rewrite left the modification time as it was. A rewrite that keeps both
+ * the time and the length goes unnoticed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public class ImageCacheKey implements LegacyInterface {
     private final File file;
     private final long lastModified;
+    private final long fileLength;
     private final String path;
     private final int resourceId;
     private final int sampleSize;
@@ -46,14 +48,16 @@
     public ImageCacheKey(int resourceId, String path, int sampleSize, int width, int height) {
         this.resourceId = resourceId;
         this.path = path;
-        // A null or empty path means no file. The stored time stays 0, and matches then compares
-        // against 0.
+        // A null or empty path means no file. The stored time and length stay 0, and matches then
+        // has nothing on disk to check.
         if (TextUtils.isEmpty(path)) {
             this.file = null;
             this.lastModified = 0;
+            this.fileLength = 0;
         } else {
             this.file = new File(path);
             this.lastModified = this.file.lastModified();
+            this.fileLength = this.file.length();
         }
         this.sampleSize = sampleSize;
         this.width = width;
@@ -63,12 +67,14 @@
     @Override
     public int hashCode() {
         int hash;
-        // Path keys hash the path and resource keys use the id. Both 32-bit halves of lastModified
-        // are then folded in.
+        // Path keys hash the path and the file length, and resource keys use the id. Both 32-bit
+        // halves of lastModified are then folded in.
+        // The length must count here: equals on a fresh key checks only that key's own file, so
+        // an outdated key with the same hash would still be found in a map.
         if (this.path == null) {
             hash = this.resourceId;
         } else {
-            hash = this.path.hashCode();
+            hash = (this.path.hashCode() * 31 + (int) this.fileLength) * 31 + (int) (this.fileLength >> 32);
         }
         return (((((hash * 31 + (int) this.lastModified) * 31 + (int) (this.lastModified >> 32)) * 31 + this.sampleSize) * 31 + this.width) * 31) + this.height;
     }
@@ -86,7 +92,8 @@
         }
         ImageCacheKey cacheKey = ImageCacheKey.class.cast(obj);
         // Compares the other key's fields with this key's fields, but only this key's file is
-        // checked for a changed timestamp. The other key's stored lastModified is not compared.
+        // checked for a changed timestamp or length. The other key's stored lastModified and
+        // fileLength are not compared.
         return matches(cacheKey.resourceId, cacheKey.path, cacheKey.sampleSize, cacheKey.width, cacheKey.height);
     }
 
@@ -94,11 +101,18 @@
         // Path equality is null-safe: two nulls match, while one null and one non-null do not.
         if ((this.resourceId == resourceId && (this.path == null && path == null || (this.path != null && this.path.equals(path))) && this.sampleSize == sampleSize && this.width == width && this.height == height ? 1 : 0) != 0) {
             // A changed file on disk makes the key stale.
-            long lastModified = this.file != null ? this.file.lastModified() : 0;
-            if ((lastModified != this.lastModified ? 1 : 0) == 0) {
-                return true;
-            }
+            return isFileUnchanged();
         }
         return false;
     }
+
+    // Compares the file's current time and length with those read at construction. The length
+    // catches a rewrite that kept the timestamp, and is read only when the times are equal.
+    private boolean isFileUnchanged() {
+        if (this.file == null) {
+            return true;
+        }
+        return this.file.lastModified() == this.lastModified
+                && this.file.length() == this.fileLength;
+    }
 }
